A reply to a recently-listened request gives the caller only its stories. It does not say whether it is the opening page or a later one, which story it continues from, or whether another page is worth asking for. Callers must remember all that alongside each request, and a late reply can then be added in the wrong place. Make each page able to answer those questions, join itself to the stories already held, and make it easy to ask for the following page with the same settings. Existing calls must keep working unchanged.

Paging here is entirely the caller's job. The request takes an app id, a count and the last id of the previous page, and GetRecentListenedResponse is built from the reply JSON alone. Once parsed, a page no longer has any link to the question that produced it, even though the request object that parses it still holds mCount and mLastId.

That gap matters because replies are handled apart from the code that sends the request. One fragment asks for 20 stories with a lastId and later casts the reply to GetRecentListenedResponse. To choose between replacing its list and extending it, it probably consults its own fields at that point. If the user has refreshed in the meantime, those fields may describe a newer request than the reply in hand.

The cause is simply that parseResponse passes only responseAll to the response constructor. The count and last id are in scope on that very line, so the most direct remedy is to hand them over there and let the response draw its conclusions from them. No extra bookkeeping between request and reply is needed, because the object that sent the values is the one that reads the answer.

For that to be trustworthy, the values used at parse time must be the ones that were sent. The three request fields are assigned in the constructor and have no reason to change afterwards, so I make them final. That turns an assumption into something the compiler enforces, and a page can never describe a request other than its own.

The first question a page should answer is whether it opens the list. A null lastId leaves the LastId key out of the request, while an empty string is sent as it is. In both cases there is no story to continue from, so isFirstPage treats them alike. I leave the request body untouched: whether the server treats a missing key and an empty one identically is probably so, but nothing here depends on changing it. If some caller uses another marker such as "0" for the opening page, it would be taken as a later page, and that is worth checking before a caller adopts the method.

The second question is whether to go on. I compare the length of the Data array with the requested count: a page that comes back full may have a successor, and a shorter one is taken as the end. The name mayHaveMore is deliberately cautious, since a full page can also be the last. With count 20 and exactly 20 stories left, the answer is true, the next request returns an empty array, and that page answers false. One extra request is the price of having no total from the server.

An empty array needs its own condition. With a count of 0, a bare comparison of 0 with 0 would claim more pages forever, so the length must also be above zero. The same rule gives sensible behaviour when the count is unknown: any story means there may be more, and none means the end. This does assume that the server honours Count. If it caps pages at a smaller size, a capped page would look like the end, so that has to be confirmed against the service.

Concretely, take count 20 and lastId "s40" with 7 objects in Data. Today the caller receives a response holding the stories and nothing about "s40" or 20. With the new code the same reply also gives isFirstPage false, isContinuationOf("s40") true, isContinuationOf("s60") false and mayHaveMore false. If Data holds 20 objects instead, only mayHaveMore changes, to true. With a null lastId and 20 objects, isFirstPage is true and isContinuationOf is false for every id.

isContinuationOf exists for the late reply. A caller that has since refreshed can pass the id of the last story it now shows and discard a page that does not follow it. I keep that as a question and do not drop anything automatically, because only the caller knows which list it currently holds. It returns false for a first page, which follows nothing.

Joining pages is the step where mistakes are easiest, so mergeWith does it. A first page stands alone and a later page goes after the stories already held. I return a new list and do not modify the argument: a caller could well have kept the list from getRecentListenedList as its own, and clearing that list before copying from it would lose the page. The cost is one copy per page. A caller whose adapter keeps a reference to its list has to hand over the new one. For a later page the held list must not be null, whereas for a first page it is not read at all.

The obvious further step would be for the response to work out the next last id itself. I decide against it. It would mean settling here which property of CategoryStoryResponseDTO the server expects back as LastId, and nothing in this code establishes that. The caller already supplies that id today, so nextPage takes it as its argument and repeats only the app id and count. A null or empty id asks for the opening page again, and mergeWith then replaces the held stories, so they are not doubled.

Compatibility is straightforward. The request constructor keeps its three parameters, and the existing one-argument response constructor remains, delegating with a count of 0 and a null id. A response built that way counts as a first page and says more may follow if it has any story, which I state in a comment so nobody mistakes it for knowledge of a real request. The cast in the fragment still works, because parseResponse still creates the same class.

The failure path also stays. When Data is missing or is not an array, getJSONArray throws, parseResponse catches the JSONException and returns what the base parser gives. That result is not built as a GetRecentListenedResponse here, so it carries no paging answers. I do not turn it into an empty page, since mayHaveMore would then report a failed read as the end of the list, and a caller would stop paging because of an error.

Tests should pin the boundaries of mayHaveMore: 19, 20 and 0 objects against a count of 20, then 0 and 1 objects against a count of 0. They should check null, empty and real ids for isFirstPage and isContinuationOf, and that mergeWith leaves its argument untouched, including when it is given the page's own list. For nextPage, the request string should carry the same AppId and Count with the new LastId. Finally, a reply without Data should still take the base parser's route.

@@ -3,7 +3,9 @@
  * {"arg":{"AppId":...,"Count":...,"LastId":...}}. parseResponse converts the reply's Data array
  * into CategoryStoryResponseDTO items held by GetRecentListenedResponse, and falls back to the
  * base parser when the array cannot be read. Paging is driven by the caller: it passes the last id
- * of the previous page back in as lastId.
+ * of the previous page back in as lastId, or hands it to nextPage. Each GetRecentListenedResponse is
+ * built with the Count and LastId of its own request, so it can tell where its stories belong and
+ * whether another page is worth asking for.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -23,9 +25,9 @@
 
 	private static final String RECENT_LISTENED_PATH = "/Pelmedor.AMP.MVP.SV.StorySV.svc/GetRecentListened";
 
-	private String mAppId;
-	private int mCount;
-	private String mLastId;
+	private final String mAppId;
+	private final int mCount;
+	private final String mLastId;
 
 	/**
 	 * 获取最近故事列表API
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * 生成下一页的请求，应用ID和故事数量与本次请求相同
+	 * 
+	 * @param lastId
+	 *            本页最后一条的ID，为空时相当于重新请求第一页
+	 * @return 下一页的请求
+	 */
+	public GetRecentListenedAPI nextPage(String lastId) {
+		return new GetRecentListenedAPI(mAppId, mCount, lastId);
+	}
+
+	/**
 	 * 组织请求参数
 	 * 
 	 * @return 参数字符串
@@ -59,7 +72,8 @@
 			arg.put("AppId", mAppId);
 			arg.put("Count", mCount);
 			// LastId is put unconditionally. A null lastId still leaves the key out, because put
-			// with null stores nothing, but an empty string is sent as is.
+			// with null stores nothing, but an empty string is sent as is. The response counts as a
+			// first page in both cases.
 			arg.put("LastId", mLastId);
 
 			StringBuffer sb = new StringBuffer();
@@ -90,7 +104,8 @@
 	protected BasicResponse parseResponse(JSONObject responseAll) {
 		BasicResponse response;
 		try {
-			response = new GetRecentListenedResponse(responseAll);
+			response = new GetRecentListenedResponse(responseAll, mCount,
+					mLastId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = super.parseResponse(responseAll);
@@ -102,14 +117,27 @@
 	public static class GetRecentListenedResponse extends BasicResponse {
 
 		private List<CategoryStoryResponseDTO> recentListenedList;
+		private final String lastId;
+		private final boolean mayHaveMore;
 
+		// For a reply whose request is not known: it counts as a first page, and any story in it
+		// means that more may follow.
 		public GetRecentListenedResponse(JSONObject responseAll)
 				throws JSONException {
+			this(responseAll, 0, null);
+		}
+
+		public GetRecentListenedResponse(JSONObject responseAll,
+				int requestedCount, String lastId) throws JSONException {
 			super(responseAll);
+			this.lastId = lastId;
 
 			// getJSONArray throws when Data is missing or is not an array, and parseResponse then
 			// returns the base parser's result.
 			JSONArray list = responseAll.getJSONArray("Data");
+			// A page shorter than requested is taken as the last one. An empty page always ends the
+			// paging, whatever count was requested.
+			mayHaveMore = list.length() > 0 && list.length() >= requestedCount;
 			recentListenedList = new ArrayList<CategoryStoryResponseDTO>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.getJSONObject(i);
@@ -126,5 +154,43 @@
 		public List<CategoryStoryResponseDTO> getRecentListenedList() {
 			return recentListenedList;
 		}
+
+		/**
+		 * 本页是否为第一页，即请求时没有指定上一页最后一条的ID
+		 */
+		public boolean isFirstPage() {
+			return lastId == null || lastId.length() == 0;
+		}
+
+		/**
+		 * 本页是否紧接在指定的故事之后，第一页总是返回false
+		 */
+		public boolean isContinuationOf(String shownLastId) {
+			return !isFirstPage() && lastId.equals(shownLastId);
+		}
+
+		/**
+		 * 是否可能还有下一页
+		 */
+		public boolean mayHaveMore() {
+			return mayHaveMore;
+		}
+
+		/**
+		 * 把本页与已有的故事合并：第一页取代已有的故事，其他页接在后面
+		 * 
+		 * @param shownList
+		 *            已有的故事，不会被修改
+		 * @return 合并后的新列表
+		 */
+		public List<CategoryStoryResponseDTO> mergeWith(
+				List<CategoryStoryResponseDTO> shownList) {
+			List<CategoryStoryResponseDTO> merged = new ArrayList<CategoryStoryResponseDTO>();
+			if (!isFirstPage()) {
+				merged.addAll(shownList);
+			}
+			merged.addAll(recentListenedList);
+			return merged;
+		}
 	}
 }
